A false answer from the user info holder is ambiguous. A profile that was never filled in reports the wallet as not opened, no payment password and no facial unfreeze, exactly as a profile that was told so. Code acting on these three flags can send a user down the wrong path with no sign that the data was simply missing.

Callers that need a definite answer should be able to ask for one and get a clear failure, naming the flag and whatever else was not supplied. The existing getters must keep returning what they return today, and the serialized form should not grow.

The holder keeps its yes/no facts as primitive booleans, and its header comment says it plainly: there are no defaults other than Java's, so unset strings are null and unset flags are false. For strings that is workable, because null stands apart from any real value. For booleans it is not. Once false is stored, nothing records whether somebody put it there or whether the field was never touched.

The cause sits in the setters. setAccountOpened, setAllowFacialUnfreeze and setSetPwd each do a single assignment and leave no other trace. Calling one of them with false on a fresh object therefore changes nothing at all: the object before the call and the object after it are identical. The information that an answer arrived is lost at the only moment it is available, so no reader can recover it later.

This matters because callers branch on the negative. The checkout code tests for a missing payment password, the user service tests for a wallet that is not opened, and the withholding code has a branch for when facial unfreeze is not allowed. The user service also starts out holding a freshly constructed user info, so an empty profile is an ordinary state and not an exotic one. In that state all three negatives hold without anyone having established them.

I limit the work to these three flags because they are the ones whose false value steers a decision I know of. The holder has other booleans, and the same treatment could be extended to them, but doing so now would add surface that nothing obviously needs. If one of the others later turns out to drive a user-facing branch, the pattern is short enough to repeat.

The most compact alternative is to turn the fields into boxed Boolean and let null mean unknown. I decide against it. A serializer that reads fields would start to omit or null out a value it writes as false today, and whether this object is ever stored or sent that way still has to be checked. Keeping the primitives as they are and putting a separate marker beside them avoids the question for the existing values.

The markers themselves must not leak into a serialized form either, so I make them transient. Field-based serializers conventionally skip such fields. For the same reason the new readers do not start with get or is: a serializer that discovers properties through accessor names would otherwise pick them up, call them, and possibly hit the exception while writing out a profile. A name beginning with require stays clear of that convention.

Making the ordinary getters throw is the other tempting route, and it would be wrong. Existing callers read them on profiles that may be empty, and they expect false there. An exception in that spot would turn a quiet ambiguity into a crash in flows that work today. So strictness is something a caller opts into: requireAccountOpenedFlag, requireSetPwdFlag and requireAllowFacialUnfreezeFlag return the stored value when it was supplied and throw IllegalStateException when it was not. That exception type fits, since no argument is at fault; the object is just not ready to answer.

I end the names in Flag on purpose. A method called requireAccountOpened would read as though it fails when the wallet is closed, which is a different contract. Here a supplied false is a perfectly good result and comes back as false. Only the absence of an answer is an error, and the method comments say that in as many words.

The message carries two things. It starts with the flag that was asked for, using the getter's name so that it can be searched for directly, and then it lists every one of the three that is still missing. The list separates two quite different faults: a profile that was never filled at all, where all three names appear, and a profile whose filling code forgot a single setter, where only one does. It contains flag names only, so no token, key or phone mask from the profile ends up in an exception text.

Take a fresh object on which setAccountOpened(false) and setAllowFacialUnfreeze(true) are called, and setSetPwd is not. Today isSetPwd gives false, the same as after setSetPwd(false). With the new readers, requireAccountOpenedFlag returns false and requireAllowFacialUnfreezeFlag returns true, while requireSetPwdFlag throws with the text "isSetPwd was never supplied for this user info, so its value is unknown; flags not supplied: [isSetPwd]". After a call to setSetPwd(false), the same method returns false.

Now take an object straight from the constructor. Today isAccountOpened gives false, and the user looks like someone without a wallet. requireAccountOpenedFlag instead throws, and its message ends in "[isAccountOpened, isSetPwd, isAllowFacialUnfreeze]". The order is fixed by the order of the checks and does not depend on which flag was requested, so the text is stable enough to assert on.

There are limits worth being honest about. A marker only knows about its setter. If some code fills the object by writing fields through reflection, or restores it from a serialized copy, the markers stay false and the strict readers throw even though a value is present. I accept that, because it fails loudly and only for callers who chose the strict reader. Also, a marker never goes back to false: a second setter call simply replaces the value, and it remains supplied.

On threading, I use one plain boolean per flag and not a shared set of names. The setters are unsynchronized single writes today, and a collection mutated from several threads could misbehave in ways a boolean cannot. Separate booleans also mean that two setters running at once cannot overwrite each other's marker. This does not make the holder thread safe, but it brings in no shared mutable structure. The list in the message is built locally, only on the failing path.

The header comment has to change too, since it claims there is no logic beyond getters and setters, and that stops being true. Tests should pin down that each strict reader throws on a fresh object, that it returns false after its setter receives false and true after it receives true, and that supplying one flag leaves the other two missing. They should also check both message shapes above, and confirm that the three ordinary getters still return false on a fresh object without throwing.

@@ -1,11 +1,16 @@
 /*
  * Plain mutable holder for a wallet user's profile: account status and type, masked contact phone,
  * real-name and age-group flags, account and password flags, freeze options, country, and several
- * tokens. It has no logic beyond getters and setters, no validation, and no defaults other than
- * Java's, so unset strings are null and unset flags are false. String flags are kept as raw
+ * tokens. It has no validation and no defaults other than Java's, so unset strings are null and
+ * unset flags are false. For the wallet-opened, payment-password and facial-unfreeze flags it also
+ * remembers whether a value was ever supplied, and the require methods fail with a message when one
+ * was not. Otherwise it has no logic beyond getters and setters. String flags are kept as raw
  * strings, so callers compare their values themselves.
  */
 package com.huawei.petalpay.userapi.api.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PetalPayUserInfo.
@@ -117,6 +122,22 @@
     private String unionPayFlag;
 
     /**
+     * Whether setAccountOpened has been called, so that a false isAccountOpened is a real answer
+     * and not just the Java default. Transient to stay out of the serialized fields.
+     */
+    private transient boolean accountOpenedSupplied;
+
+    /**
+     * Whether setSetPwd has been called; transient for the same reason.
+     */
+    private transient boolean setPwdSupplied;
+
+    /**
+     * Whether setAllowFacialUnfreeze has been called; transient for the same reason.
+     */
+    private transient boolean allowFacialUnfreezeSupplied;
+
+    /**
      * Returns accessToken, which is separate from hwAccessToken; setHwAccessToken writes only the
      * latter.
      */
@@ -232,6 +253,66 @@
         return userUiOprFlag;
     }
 
+    /**
+     * Returns the same value as isAccountOpened, but only once setAccountOpened has been called.
+     *
+     * @return true if the wallet account is opened, false if it was reported as not opened
+     * @throws IllegalStateException if setAccountOpened was never called
+     */
+    public boolean requireAccountOpenedFlag() {
+        if (!accountOpenedSupplied) {
+            throw flagNotSupplied("isAccountOpened");
+        }
+        return isAccountOpened;
+    }
+
+    /**
+     * Returns the same value as isAllowFacialUnfreeze, but only once setAllowFacialUnfreeze has
+     * been called.
+     *
+     * @return true if facial unfreeze is allowed, false if it was reported as not allowed
+     * @throws IllegalStateException if setAllowFacialUnfreeze was never called
+     */
+    public boolean requireAllowFacialUnfreezeFlag() {
+        if (!allowFacialUnfreezeSupplied) {
+            throw flagNotSupplied("isAllowFacialUnfreeze");
+        }
+        return isAllowFacialUnfreeze;
+    }
+
+    /**
+     * Returns the same value as isSetPwd, but only once setSetPwd has been called.
+     *
+     * @return true if a payment password is set, false if it was reported as not set
+     * @throws IllegalStateException if setSetPwd was never called
+     */
+    public boolean requireSetPwdFlag() {
+        if (!setPwdSupplied) {
+            throw flagNotSupplied("isSetPwd");
+        }
+        return isSetPwd;
+    }
+
+    /**
+     * Builds the failure for a flag that was never supplied. The message also lists every missing
+     * flag, which tells an empty profile from one where a single setter call was left out.
+     */
+    private IllegalStateException flagNotSupplied(final String flagName) {
+        List<String> missing = new ArrayList<>();
+        if (!accountOpenedSupplied) {
+            missing.add("isAccountOpened");
+        }
+        if (!setPwdSupplied) {
+            missing.add("isSetPwd");
+        }
+        if (!allowFacialUnfreezeSupplied) {
+            missing.add("isAllowFacialUnfreeze");
+        }
+        return new IllegalStateException(flagName
+            + " was never supplied for this user info, so its value is unknown; flags not supplied: "
+            + missing);
+    }
+
     public void setAccessToken(final String accessToken) {
         this.accessToken = accessToken;
     }
@@ -242,6 +323,7 @@
      */
     public void setAccountOpened(boolean accountOpened) {
         isAccountOpened = accountOpened;
+        accountOpenedSupplied = true;
     }
 
     public void setAccountStatus(final String accountStatus) {
@@ -262,6 +344,7 @@
 
     public void setAllowFacialUnfreeze(boolean allowFacialUnfreeze) {
         isAllowFacialUnfreeze = allowFacialUnfreeze;
+        allowFacialUnfreezeSupplied = true;
     }
 
     public void setAnonymousAccountName(final String anonymousAccountName) {
@@ -306,6 +389,7 @@
 
     public void setSetPwd(boolean setPwd) {
         isSetPwd = setPwd;
+        setPwdSupplied = true;
     }
 
     public void setSpecialCert(boolean specialCert) {
